The score store code repeats itself in ways that make it easy to get wrong. Every method closes the record store with its own copy of the same close-and-catch block. Loading and saving each make sure the score record exists, but with different loops. The record number and the fourteen slots are bare literals. Loading also closes its input stream twice. I want one place that decides how the score record comes into being and one place that closes a store. Results, the stored format and the error reporting on save must stay exactly as they are.

Each of the three public methods opens the store by name with create set to true and closes it in a finally block. The close is written out three times: a null check on `recordstore`, a try around `closeRecordStore()`, and a catch. They differ only in the catch. `loadScores` and `getRecordCount` swallow the failure silently. `saveScores` calls `printStackTrace()` on it. Those three copies are the largest piece of duplication in the class, and they are exactly where a future edit could fix one method and forget the others.

The second duplication is subtler. Both `loadScores` and `saveScores` make sure record 1 exists before touching it, by adding an empty record with `addRecord(null, 0, 0)`. `loadScores` does it with an `if` on `getNumRecords() == 0`. `saveScores` does it with a `while` on `getNumRecords() <= 0`, and that line even carries a trailing space. The two conditions behave the same, because the count is never negative and one add makes it 1. Still, a reader has to work that out, and the rule for creating the score record is stated twice.

`loadScores` also branches on that same check. When the store is empty it adds the record and skips reading altogether. Otherwise it fetches record 1 and tests the data for null. That null test already handles the "record exists but was added empty" case. So the empty-store branch is really just ensure-the-record followed by the normal read.

I plan two small private helpers. One makes sure the score record exists in an open store. The other closes a store if there is one, with a boolean saying whether a failure is printed. The flag keeps the behaviour of `saveScores`, which prints the close failure, apart from the other two methods, which stay quiet.

I keep ensure-the-record as a separate call rather than folding it into an open helper that returns the store. The reason is the exception path. If `addRecord` threw inside such a helper, the store would be open but `recordstore` in the caller would still be null, and the finally block could not close it. With the open left in each method and the ensure call coming after the assignment, the store is always reachable from finally.

The read path in `loadScores` becomes: open, ensure, `getRecord(SCORE_RECORD)`, and if the data is not null, read `SCORE_SLOTS` ints. The `ByteArrayInputStream` no longer needs its own variable and can be built inline. The `close()` inside the inner try goes away, because the finally block already closes `datainputstream` whenever it is set. Closing a byte-array-backed stream twice did nothing harmful, but it read as though the finally close was not trusted.

I also name the two literals as private constants: the score record is 1, and there are 14 slots. `count` and `recordId` stay in the signatures, unused, exactly as today. Callers pass 14 and 1, and starting to honour those arguments would be a behaviour change, not a refactor. The constants are private, so no caller sees a new name.

Now the first run, on an empty store. Today `getNumRecords()` is 0, so one empty record is added and the fresh array of fourteen zeros is returned. Under the new lines the ensure helper adds the same empty record. Then `getRecord(1)` runs on it, and since an empty record has no data, it returns null. The null check skips the read and the same fourteen zeros come back. The one difference is that `getRecord` is now called on this path. If it threw a `RecordStoreException` there, the method would return null where it now returns zeros. That is the same outcome the method already gives for any store it cannot read, so I accept it.

A short record behaves exactly as before. After saving { 4, 5, 6 }, the record holds 12 bytes. `readInt` fills entries 0 to 2, then throws `EOFException` on the fourth read, and the inner catch swallows it. The result is { 4, 5, 6 } followed by eleven zeros. Nothing on that path changes except where the stream is closed.

Saving keeps its shape. Open, ensure the record, write every int of `scores` with `writeInt`, then `setRecord(SCORE_RECORD, ...)`, which is still record 1. The stored format is untouched: consecutive four-byte big-endian ints, as many as the caller passes. The `true` return inside the try and the `false` after an exception stay as they are. The finally block still flushes and closes the output stream first, then closes the store. Close failures are still printed, now through the helper with its flag set.

`getRecordCount` only loses its inline close block. It must not call the ensure helper, because it reports the raw count, and adding a record there would turn an empty store into one that counts as 1. It keeps opening with create set to true and still reports zero for a missing store or on failure.

The comments need care. The one in `loadScores` about a new store getting an empty record moves to the new read path. The one in `saveScores` about `InvalidRecordIDException` stays, reworded around the ensure call. The comment on the helper should not claim more than the code does. It adds one empty record to an empty store, and that record is meant to be the record 1 the scores use. The existing tests should pin this down: a first load of a fresh store gives fourteen zeros, a store that was only loaded before still gives zeros, and a save of three ints followed by a load gives the padded array. A useful extra case is loading twice from a new store and checking that `getRecordCount` then reports 1, not 2.

@@ -19,6 +19,10 @@
 public final class ScoreStorage
 {
 
+    // The scores always live in record 1 and are read back as fourteen ints.
+    private static final int SCORE_RECORD = 1;
+    private static final int SCORE_SLOTS = 14;
+
     public ScoreStorage()
     {
     }
@@ -29,38 +33,28 @@
      */
     public static int[] loadScores(String storeName, int count, int recordId)
     {
-        int size = 14;
         RecordStore recordstore = null;
-        ByteArrayInputStream inputstream = null;
         DataInputStream datainputstream = null;
-        int scores[] = new int[size];
+        int scores[] = new int[SCORE_SLOTS];
         try
         {
             recordstore = RecordStore.openRecordStore(storeName, true);
-            // A new store gets an empty record 1, and the freshly allocated array is returned, so
-            // a first run reads as fourteen zeros.
-            if(recordstore.getNumRecords() == 0)
-                recordstore.addRecord(null, 0, 0);
-            else
+            ensureScoreRecord(recordstore);
+            byte data[] = recordstore.getRecord(SCORE_RECORD);
+            // A new store gets an empty record 1, and a record added empty has no data, so a
+            // first run reads as fourteen zeros from the freshly allocated array.
+            if(data != null)
             {
-                byte data[] = recordstore.getRecord(1);
-                // A record added empty has no data, so the scores stay zero.
-                if(data != null)
+                try
                 {
-                    try
-                    {
-                        inputstream = new ByteArrayInputStream(data);
-                        datainputstream = new DataInputStream(inputstream);
-                        // A record shorter than 56 bytes makes readInt throw EOFException, which
-                        // the catch below swallows; a 20-byte record fills entries 0 to 4 and
-                        // leaves the rest zero.
-                        for(int n = 0; n < size; n++)
-                            scores[n] = datainputstream.readInt();
-
-                        datainputstream.close();
-                    }
-                    catch(IOException ioexception) { }
+                    datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+                    // A record shorter than 56 bytes makes readInt throw EOFException, which
+                    // the catch below swallows; a 20-byte record fills entries 0 to 4 and
+                    // leaves the rest zero.
+                    for(int n = 0; n < SCORE_SLOTS; n++)
+                        scores[n] = datainputstream.readInt();
                 }
+                catch(IOException ioexception) { }
             }
         }
         catch(RecordStoreException recordstoreexception)
@@ -76,12 +70,7 @@
                     datainputstream.close();
                 }
                 catch(Exception exception2) { }
-            if(recordstore != null)
-                try
-                {
-                    recordstore.closeRecordStore();
-                }
-                catch(Exception exception3) { }
+            closeScoreStore(recordstore, false);
         }
 
         return scores;
@@ -97,14 +86,13 @@
             recordstore = RecordStore.openRecordStore(storeName, true);
             // Record 1 must exist first, because setRecord on a missing id throws
             // InvalidRecordIDException.
-            while(recordstore.getNumRecords() <= 0) 
-                recordstore.addRecord(null, 0, 0);
+            ensureScoreRecord(recordstore);
             // Each int takes four bytes, so ten scores make a 40-byte record.
             for(int j = 0; j < scores.length; j++)
                 dataoutputstream.writeInt(scores[j]);
 
             byte data[] = bytearrayoutputstream.toByteArray();
-            recordstore.setRecord(1, data, 0, data.length);
+            recordstore.setRecord(SCORE_RECORD, data, 0, data.length);
             // The finally block runs and closes the store before true is returned.
             return true;
         }
@@ -120,15 +108,7 @@
                 dataoutputstream.close();
             }
             catch(Exception exception1) { }
-            if(recordstore != null)
-                try
-                {
-                    recordstore.closeRecordStore();
-                }
-                catch(Exception exception3)
-                {
-                    exception3.printStackTrace();
-                }
+            closeScoreStore(recordstore, true);
         }
         // Reached only after an exception, so false means the record may not have been written.
         return false;
@@ -148,14 +128,31 @@
         catch(Exception exception) { }
         finally
         {
-            if(recordstore != null)
-                try
-                {
-                    recordstore.closeRecordStore();
-                }
-                catch(Exception exception1) { }
+            closeScoreStore(recordstore, false);
         }
         // Stays zero if opening or counting fails, so a failure looks the same as an empty store.
         return count;
     }
+
+    private static void ensureScoreRecord(RecordStore recordstore) throws RecordStoreException
+    {
+        // An empty store gets one empty record, meant to be the record 1 the scores use.
+        if(recordstore.getNumRecords() == 0)
+            recordstore.addRecord(null, 0, 0);
+    }
+
+    private static void closeScoreStore(RecordStore recordstore, boolean report)
+    {
+        if(recordstore == null)
+            return;
+        try
+        {
+            recordstore.closeRecordStore();
+        }
+        catch(Exception exception)
+        {
+            if(report)
+                exception.printStackTrace();
+        }
+    }
 }
